Replacing a section by streaming starts by wiping its items and categories, so the section reads as empty or half filled while the new catalog arrives. If the download fails partway, the old contents are already gone. We want a way to stream a replacement in while the previous section stays fully readable, then switch over in a single step, or abandon it and lose nothing. After the switch, item counts must match the stored rows, and the sync state must change together with the contents. Switching with nothing received must leave the section alone. The existing streaming calls keep working as they do today.

The streaming replace has two ends. beginStreamingReplaceForSection wipes the section's items and categories, writes the new categories and stores emptySectionCount. finishStreamingReplaceForSection deletes and rewrites the categories and stores finalSectionCount. Each end is a transaction on its own, but the item writes between them are not covered by either, and that gap is where the problem lies.

Once the first transaction is over, the old items are gone for good. The rollback described for beginStreamingReplaceForSection only protects against a failure inside that call. A network error or a process death ten seconds later has nothing to roll back to, and the section keeps whatever rows had arrived by then.

Take a "movies" section with 3 stored items and a download of 5 items that fails after 2. Today a reader gets 3 items before the replace, 0 right after beginStreamingReplaceForSection, and 2 after the failure. With the staged path the same reader gets 3 items at every one of those points, because the 2 new rows sit under a different section name. If the download succeeds, the reader goes from 3 items to 5 with no state in between.

The obvious alternative is to hold one transaction open for the whole download. That would keep a write transaction waiting on the network and block every other writer, which is worse than the present gap. Collecting all items in memory and replacing them in one call is also possible, but it gives up the reason for streaming a large section at all.

A separate staging table would work too, but it means a new entity and a schema migration for rows of exactly the same shape. The queries on catalog_items around these lines filter on playlistKey and section, so a second section name already isolates rows. I therefore park the incoming items under the name that stagingSectionFor returns, which is "movies:staging" for "movies", and leave the schema as it is.

beginStagedReplaceForSection clears leftovers of an earlier attempt and returns that name. The caller builds its CatalogItemEntity rows with the returned section and passes them to upsertItems in whatever batches it likes. I do not rewrite the section inside the DAO, because the caller creates the entities anyway and a second copy of each row would be waste.

finishStagedReplaceForSection does the switch in one transaction. It deletes the live items, relabels the staged ones with moveItemsToSection, replaces the categories in chunks of 500 like the other replace functions, and stores the counts and the sync state. The relabelling is a single UPDATE, so no list of ids has to be bound and the size of the section does not matter for the parameter limit. The live items have to be deleted first, since an id that exists in both sets would otherwise collide on the key.

The counts deserve care. A streaming caller probably tallies items as they arrive, and an id that arrives twice is upserted into one row. If 6 items arrive and two share an id, the tally says 6 while 5 rows are stored. moveItemsToSection returns 5, and updateSectionTotal writes that number over the total in sectionCount. recountCategoriesForSection does the same for itemCount on each category row, so a category without items gets 0 even if the caller supplied something else. The comments say that these supplied values are overwritten.

The entity for the section count still has to be passed in, because updateSectionTotal only updates an existing row and does not create one. Upserting sectionCount first guarantees that the row exists, provided that it carries the live playlistKey and section.

I include the sync state because getSectionContentRevision reads from it. If the revision were written separately, a reader could pair a new revision with old items or the reverse. Writing both in the same transaction closes that window, and an abandoned replace leaves the old revision describing the old items. The comment on getSectionContentRevision currently speaks of a stored count although its query reads catalog_sync_state, so I correct that while describing the new guarantee.

An empty staging section needs a decision. If finishStagedReplaceForSection is called twice, the second call finds nothing staged, and a plain switch would then delete the 5 items that the first call installed. So it returns 0 and changes nothing in that case. The cost is that a section that has truly become empty cannot be cleared this way, and the comment points to replaceLiveCatalogAtomically for that. The return value lets the caller tell the two outcomes apart.

There are side effects to accept. Flows on catalog_items run again after each staged write, because Room reports changes per table, but the live query returns the same rows each time. The database also holds both versions of a section until the switch. Abandoned rows stay until discardStagedReplaceForSection or the next beginStagedReplaceForSection removes them, and deletePlaylist takes them as well because it deletes by playlist. Two staged replaces of one section at the same time would share the staging name, so callers have to run them one after another.

The scheme relies on section being part of the primary key of catalog_items. If the key were only playlistKey and id, a staged upsert would overwrite the live row. The partitioning by section makes the wider key probable, but the entity has to be checked before anyone adopts this path. The repository calls both ends of the streaming pair and counts the "movies" section itself, so I leave those functions' signatures and behaviour as they are and only add a pointer in the comment of beginStreamingReplaceForSection.

Tests on an in-memory database should pin down the visible promises. Live reads must return the old 3 items while staged rows exist and after a discard. A successful finish must return 5, leave no rows under the staging name, and store a total and category counts that match the rows even when the supplied numbers are wrong. A repeated finish must return 0 and keep the items, categories and sync state. An exception raised during the switch must leave both the old section and the staged rows in place.

@@ -5,7 +5,10 @@
  * re-run their query and emit again whenever Room sees a write to the tables they read. The
  * @Transaction methods at the end bundle deletes and chunked upserts, so a section or playlist
  * swaps contents in one commit. The streaming pair expects beginStreamingReplaceForSection first
- * and finishStreamingReplaceForSection last, with item writes in between.
+ * and finishStreamingReplaceForSection last, with item writes in between. The staged trio
+ * (beginStagedReplaceForSection, then finishStagedReplaceForSection or
+ * discardStagedReplaceForSection) also takes item writes in between, but parks them under a
+ * separate section name, so the old contents stay readable until the new ones are complete.
  */
 package com.miberix.miberix
 
@@ -366,6 +369,30 @@
     ): Int
 
     /**
+     * Rewrites itemCount on every category row of the section from the items actually stored, so
+     * getCategoryCounts agrees with catalog_items afterwards. Categories with no items get 0.
+     * Returns the number of category rows in the section.
+     */
+    @Query(
+        "UPDATE catalog_categories SET itemCount = " +
+            "(SELECT COUNT(*) FROM catalog_items i " +
+            "WHERE i.playlistKey = catalog_categories.playlistKey " +
+            "AND i.section = catalog_categories.section " +
+            "AND i.categoryId = catalog_categories.categoryId) " +
+            "WHERE playlistKey = :playlistKey AND section = :section"
+    )
+    abstract suspend fun recountCategoriesForSection(playlistKey: String, section: String): Int
+
+    /**
+     * Returns 0 when the section has no row in catalog_section_counts; it never creates one.
+     */
+    @Query(
+        "UPDATE catalog_section_counts SET totalCount = :totalCount " +
+            "WHERE playlistKey = :playlistKey AND section = :section"
+    )
+    abstract suspend fun updateSectionTotal(playlistKey: String, section: String, totalCount: Int): Int
+
+    /**
      * Each upsert inserts new rows and updates existing rows whose primary key already exists, so
      * writing the same entity twice leaves one row.
      */
@@ -391,6 +418,21 @@
     abstract suspend fun deleteItemsForSection(playlistKey: String, section: String)
 
     /**
+     * Relabels every item of fromSection as belonging to toSection and returns how many rows
+     * moved. The caller clears toSection first, because an id present in both sections would
+     * violate the primary key.
+     */
+    @Query(
+        "UPDATE catalog_items SET section = :toSection " +
+            "WHERE playlistKey = :playlistKey AND section = :fromSection"
+    )
+    abstract suspend fun moveItemsToSection(
+        playlistKey: String,
+        fromSection: String,
+        toSection: String
+    ): Int
+
+    /**
      * Returns how many rows were removed; ids with no stored row do not count.
      */
     @Query(
@@ -432,7 +474,9 @@
     )
 
     /**
-     * 0 when the section has no stored count yet.
+     * 0 when the section has no sync state row yet. finishStagedReplaceForSection writes that row
+     * in the same transaction as the items, so after a staged replace the revision read here
+     * always belongs to the contents stored with it.
      */
     @Query(
         "SELECT contentRevision FROM catalog_sync_state " +
@@ -444,7 +488,9 @@
      * Opens a streaming replace: wipes the section's items and categories, writes the new
      * categories and stores emptySectionCount, all in one commit. Categories are written 500 per
      * call, so 1001 categories take three calls of 500, 500 and 1. A failure in any step rolls
-     * back the deletes as well.
+     * back the deletes as well. Once this call returns, the old items are gone and readers see
+     * only what has been written since; use beginStagedReplaceForSection when the old contents
+     * must stay readable, or must survive a download that fails partway.
      */
     @Transaction
     open suspend fun beginStreamingReplaceForSection(
@@ -473,6 +519,64 @@
         deleteCategoriesForSection(playlistKey, section)
         categories.chunked(500).forEach { chunk -> upsertCategories(chunk) }
         upsertSectionCount(finalSectionCount)
+    }
+
+    /**
+     * Name of the section that holds the incoming items of a staged replace. Reads of the live
+     * section never return them. Passing this name to getActualItemCountBySection tells how many
+     * items have been staged so far.
+     */
+    fun stagingSectionFor(section: String): String = "$section:staging"
+
+    /**
+     * Opens a staged replace and returns the section name that the new items must carry when they
+     * are passed to upsertItems. Only leftovers of an earlier staged replace are deleted here; the
+     * live section is not touched. Staged replaces of the same section share one staging name, so
+     * they must not overlap.
+     */
+    suspend fun beginStagedReplaceForSection(playlistKey: String, section: String): String {
+        discardStagedReplaceForSection(playlistKey, section)
+        return stagingSectionFor(section)
+    }
+
+    /**
+     * Swaps the staged items into the live section and returns how many there were. Categories,
+     * counts and sync state change in the same transaction, so readers see either the old section
+     * or the new one. The entities passed in carry the live section name. The itemCount of each
+     * category and the totalCount of sectionCount are overwritten with the number of rows stored.
+     *
+     * When nothing is staged, this returns 0 and changes nothing, so calling it twice cannot empty
+     * the section. To empty a section on purpose, use replaceLiveCatalogAtomically.
+     */
+    @Transaction
+    open suspend fun finishStagedReplaceForSection(
+        playlistKey: String,
+        section: String,
+        categories: List<CatalogCategoryEntity>,
+        sectionCount: CatalogSectionCountEntity,
+        syncState: CatalogSyncStateEntity
+    ): Int {
+        val stagingSection = stagingSectionFor(section)
+        if (getActualItemCountBySection(playlistKey, stagingSection) == 0) {
+            return 0
+        }
+        deleteItemsForSection(playlistKey, section)
+        val movedCount = moveItemsToSection(playlistKey, stagingSection, section)
+        deleteCategoriesForSection(playlistKey, section)
+        categories.chunked(500).forEach { chunk -> upsertCategories(chunk) }
+        recountCategoriesForSection(playlistKey, section)
+        upsertSectionCount(sectionCount)
+        updateSectionTotal(playlistKey, section, movedCount)
+        upsertSyncState(syncState)
+        return movedCount
+    }
+
+    /**
+     * Abandons a staged replace by deleting its items. The live section, its counts and its sync
+     * state stay as they were.
+     */
+    suspend fun discardStagedReplaceForSection(playlistKey: String, section: String) {
+        deleteItemsForSection(playlistKey, stagingSectionFor(section))
     }
 
     /**
@@ -540,7 +644,8 @@
 
     /**
      * Removes every row for the playlist from all five tables in one transaction; sections and
-     * streams of other playlists are untouched.
+     * streams of other playlists are untouched. Items of an unfinished staged replace belong to
+     * the playlist too and are removed with the rest.
      */
     @Transaction
     open suspend fun deletePlaylist(playlistKey: String) {
